The PSD reader accepts 1-bit and 16-bit files in its header check, but cannot decode several of them correctly. A 16-bit image stored with RLE is rejected with "16 bit RLE not yet supported, contact support.". A 1-bit bitmap image is read as if each pixel took a whole byte, so its rows come out scrambled and the read can run past the pixel data. Every depth the header accepts should decode under both raw and RLE storage into the same one-byte-per-pixel planes. In 1-bit images, set pixels should become black and clear pixels white.

The reader checks the bit depth against 1, 8 and 16 and then keeps it in PsdHeader, but each decoding branch looks at it again only for 16. For raw storage at 16 bits it reads one short per pixel and keeps the high byte. Every other raw depth falls through to a single readBytes of width times height bytes per channel. That assumes one byte per pixel, which is only true at 8 bits.

For RLE storage the code throws right away when the depth is 16. Otherwise it decodes every row straight into the channel plane at offset, which grows by width per row. That again assumes a decoded row is width bytes long.

A 1-bit file stores its pixels packed eight to a byte, with each row padded to a whole byte, so a row is (width + 7) / 8 bytes. Raw 1-bit data therefore gets read as width times height bytes. That is about eight times too much, so the read either runs into the end of the stream or turns following bytes into pixels. Even where the count happens to fit, each byte of packed bits becomes one grey pixel.

RLE 1-bit data decodes each packed row into the first few bytes of a width-wide slot and leaves the rest zero. A 16-bit RLE row decodes to width times two bytes. That is never supported today, and would overflow into the next row's slot if it were. So the header validation promises more than the decoder delivers.

I want one idea that covers both gaps. I need to know how many bytes a stored row of one channel takes at the file's depth, and I need to turn one such row into width bytes of the plane. I put the first on PsdHeader as a rowBytes method, since it depends only on width and depth. It gives (width + 7) >> 3 at 1 bit, width << 1 at 16 bits, and width otherwise.

The second is a static unpackRow helper placed next to decodeRle. It takes the stored row, the header, the target plane and an offset. At 1 bit it tests bit 0x80 >> (x & 7) of byte x >> 3, so the most significant bit is the leftmost pixel. At 16 bits it copies row[x << 1], which is the high byte of the big-endian sample. Any other depth is a plain arraycopy.

For the 1-bit values I map a set bit to 0x00 and a clear bit to 0xFF. In the PSD bitmap mode a set bit means black. Emitting raw 0 and 1 would give a texture that looks entirely black. Inverting in the caller is not an option, because the color mode is checked but not kept.

In the raw branch I keep the direct whole-plane readBytes for 8 bits, so that path behaves exactly as before. Every other depth reads the file one stored row at a time into a reused buffer of rowBytes length and hands each row to unpackRow at y times width. The buffer can be reused there because readBytes fills it completely for every row.

This path also replaces the old per-short loop for 16 bits. The byte order consumed is the same, channel by channel and row by row, and the result is the same high byte. The old loop did a readShort for each of width times height pixels. The new one reads width times two bytes per row, height times per channel, which is the same number of bytes in the same order. Folding it in means 16-bit raw and 16-bit RLE share one conversion instead of two spellings of "take the high byte".

In the RLE branch I drop the 16-bit throw and its message. The length table read does not change: in this format each row count is an unsigned short at every depth, so the loop over lengths stays as it is. Inside the per-row loop, 8 bits still decodes directly into the plane with the same error text. Other depths decode into a fresh row buffer of rowBytes length starting at 0, and then unpackRow writes width bytes at the current offset.

I allocate that buffer per row on purpose. When a compressed row decodes to fewer bytes than a full row, the direct 8-bit path leaves the untouched part of the plane at zero. A fresh buffer gives the same zero-fill for the other depths instead of leaking the previous row's bytes. A row that decodes to more than rowBytes makes decodeRle return -1, and the existing "Invalid RLE data in channel %d" IOException follows. I could have sized the buffer larger and silently truncated, but an overlong row is corrupt data, and the existing check already expresses that.

Take a raw 1-bit file 10 pixels wide whose first stored row is 0xC0, 0x40. Today the reader treats those two bytes as pixels 0 and 1 of a 10-byte row, giving 0xC0 and 0x40. It then keeps consuming the next eight stored bytes as the rest of the row, so every later row is shifted. With the change, rowBytes is 2 and the row unpacks to 0x00, 0x00, then six 0xFF, then 0xFF at x = 8 and 0x00 at x = 9, because 0x40 has its second-highest bit set. Take instead a 16-bit RLE file 2 pixels wide whose row is the literal packet 3, 0xAB, 0xCD, 0x12, 0x34. Today it fails with "16 bit RLE not yet supported, contact support.". With the change, the four bytes decode into a 4-byte row and the plane gets 0xAB, 0x12.

The vertical flip and the interleaving still act on the planes after decoding, and the planes are still one byte per pixel of width times height, so nothing downstream needs to know about the new depths. The writer always emits 8-bit data and is not touched. The class comment and the PsdHeader comment get a few words so they describe depth conversion and the row size the header now answers for.

A test should cover four cases. A 1-bit raw and a 1-bit RLE image whose width is not a multiple of eight, checking the padding bits are ignored and the black/white mapping. A 16-bit RLE image compared against the same pixels stored raw at 16 bits, expecting identical high bytes. An 8-bit file in both modes, confirming its output is unchanged. Also worth pinning: a 16-bit RLE row that decodes past width times two bytes raises the invalid RLE IOException, and a short 1-bit RLE row yields white for the missing pixels.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes PSD images as byte textures. Reading validates the fixed header, skips three
- * length-prefixed sections, decodes each channel plane either raw or PackBits RLE, then
- * interleaves at most four planes into one buffer with rows flipped vertically. Writing always
+ * length-prefixed sections, decodes each channel plane either raw or PackBits RLE at 1, 8 or 16
+ * bits per channel, reducing every sample to one byte, then interleaves at most four planes into
+ * one buffer with rows flipped vertically. Writing always
  * emits 8-bit data with empty sections, then either raw planes or per-row RLE, chosen by
  * useDefaultCompression and stored in the same flipped row order. decodeRle and measureRun are the
  * matching halves of the RLE codec.
@@ -94,12 +95,18 @@
 
 						switch (s) {
 							case 0x0000: {
-								// Sixteen-bit samples keep only their high byte, e.g. 0xABCD
-								// becomes 0xAB, so every plane ends up one byte per pixel.
-								if (16 == header.bitsPerChannel) {
-									for (int c = 0; c < channels.length; c++)
-										for (int i = 0; i < channels[c].length; i++)
-											channels[c][i] = (byte) ((in3.readShort() & 0xFFFF) >> 8);
+								// Eight-bit planes are read directly. Other depths are read one
+								// stored row at a time and converted by unpackRow: sixteen-bit
+								// samples keep only their high byte, e.g. 0xABCD becomes 0xAB,
+								// and one-bit rows are unpacked, so every plane ends up one byte
+								// per pixel.
+								if (8 != header.bitsPerChannel) {
+									final byte[] row = new byte[header.rowBytes()];
+									for (int c = 0; c < header.channels; c++)
+										for (int y = 0; y < header.height; y++) {
+											in3.readBytes(row, 0, row.length);
+											unpackRow(row, header, channels[c], y * header.width);
+										}
 
 								} else
 									for (int c = 0; c < header.channels; c++)
@@ -107,9 +114,6 @@
 								break;
 							}
 							case 0x0001: {
-								if (16 == header.bitsPerChannel)
-									throw new IOException("16 bit RLE not yet supported, contact support.");
-
 								// RLE
 								int[][] lengths = new int[header.channels][header.height];
 
@@ -126,8 +130,18 @@
 									for (int i = 0; i < header.height; i++) {
 										final byte[] compressed = new byte[lengths[c][i]];
 										in3.readBytes(compressed, 0, compressed.length);
-										if (0 > decodeRle(compressed, channels[c], offset))
-											throwIf(true, "Invalid RLE data in channel %d", c);
+										if (8 == header.bitsPerChannel) {
+											if (0 > decodeRle(compressed, channels[c], offset))
+												throwIf(true, "Invalid RLE data in channel %d", c);
+										} else {
+											// Other depths decode one stored row into a fresh
+											// buffer, so a short row leaves zeros as the 8-bit
+											// path does, and then convert it into the plane.
+											final byte[] row = new byte[header.rowBytes()];
+											if (0 > decodeRle(compressed, row, 0))
+												throwIf(true, "Invalid RLE data in channel %d", c);
+											unpackRow(row, header, channels[c], offset);
+										}
 										// Each decoded row starts at a multiple of width within
 										// its plane, and offset restarts at 0 for every channel.
 										offset += header.width;
@@ -214,6 +228,27 @@
 		}
 
 		return off;
+	}
+
+	// Converts one stored row of a channel into width bytes of out starting at offOut. One-bit
+	// rows are packed most significant bit first; a set bit is black (0x00) and a clear bit white
+	// (0xFF), e.g. 0xC0, 0x40 at width 10 gives 0x00, 0x00, six 0xFF, 0xFF, 0x00. Sixteen-bit rows
+	// are big endian and keep the high byte of each sample. Other depths are copied as they are.
+	private static void unpackRow(byte[] row, PsdHeader header, byte[] out, int offOut) {
+		final int w = header.width;
+		switch (header.bitsPerChannel) {
+			case 1 -> {
+				for (int x = 0; x < w; x++) {
+					boolean set = 0 != (row[x >> 3] & (0x80 >> (x & 7)));
+					out[offOut + x] = set ? (byte) 0x00 : (byte) 0xFF;
+				}
+			}
+			case 16 -> {
+				for (int x = 0; x < w; x++)
+					out[offOut + x] = row[x << 1];
+			}
+			default -> System.arraycopy(row, 0, out, offOut, w);
+		}
 	}
 
 	private static void skipSection(IByteInputStream in) throws IOException {
@@ -399,7 +434,8 @@
 	}
 
 	/**
-	 * Holds the validated header values the decoder needs to size and fill the channel planes.
+	 * Holds the validated header values the decoder needs to size and fill the channel planes,
+	 * and the size of one stored row at the file's bit depth.
 	 */
 	static final class PsdHeader {
 		public PsdHeader(int p, int w, int h, int b) {
@@ -412,6 +448,16 @@
 		final int channels;
 		final int width, height;
 		final int bitsPerChannel;
+
+		// Number of stored bytes in one row of one channel, e.g. 10 pixels take 2 bytes at 1 bit,
+		// 10 bytes at 8 bits and 20 bytes at 16 bits.
+		int rowBytes() {
+			return switch (bitsPerChannel) {
+				case 1 -> (width + 7) >> 3;
+				case 16 -> width << 1;
+				default -> width;
+			};
+		}
 	}
 
 }
